When a video page is watched in landscape, the system navigation bar stays on screen and takes space from the picture. Turning the device changes nothing about it. In landscape the web player should hide the navigation bar, and a swipe from the edge should bring it back only briefly. In portrait the bar should be shown as it is today. The bar should stay hidden in landscape after a dialog closes, or after the back key closes a fullscreen video. This should apply to every page opened in the player, without callers passing anything new.

The player already has a hook for rotation, but it does nothing useful. `onConfigurationChanged` only calls `super.onConfigurationChanged(newConfig)`, so a turn to landscape leaves the window exactly as it was in portrait. At the end of `onCreate`, `setContentView` receives the web view's `layout` and nothing after it considers the orientation. The navigation bar therefore keeps its strip of the display in the very orientation people choose for watching video.

The rule I want is simple: landscape hides the navigation bar, and any other orientation shows it. I keep portrait as it is because a page read upright probably has links and tabs near the bottom edge, where a transient bar would get in the way. The existing callers start the activity with an intent built from `WebActivity::class.java`, and they have no reason to know about system bars. The orientation decides on its own, so no new extra is needed.

The bar can be controlled either through `systemUiVisibility` on the decor view or through the newer insets controller. The newer class is the modern choice, but its compat form needs a recent enough androidx core, and I would have to check which version the project has. The view flags need only `View`, which this class already uses. They are deprecated on recent SDK levels, so I put `@Suppress("DEPRECATION")` on the function that sets them and on the constant that combines them.

Four flags are enough. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps it hidden when the user touches the page. Without the sticky flag, the first tap on a pause button would bring the bar back and could be swallowed by the system. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` lay the page out under the bar's area, so the picture does not jump when the bar appears for a moment after a swipe. None of the four concerns the status bar, so this work leaves that bar alone.

I do not want to overwrite the whole `systemUiVisibility` value, because a theme or the web view may have set other bits in it. Hiding therefore combines the current value with `HIDDEN_NAVIGATION_FLAGS` using `or`, and showing removes only those bits using `and` with the inverse. Take a decor view whose value is 0x2000, the light status bar flag. Today a turn to landscape leaves it at 0x2000 and the navigation bar stays. With the new code the four flags, which add up to 0x1302, make it 0x3302, and the turn back to portrait gives 0x2000 again.

The portrait side needs one more precaution. `HTML5WebView` probably handles its own fullscreen video, and it may hide the bar itself while a custom view is showing. If every portrait update cleared the flags, a focus change during such a video could undo that work. I keep a `navigationBarHidden` field that becomes true only when this activity hides the bar, and the clearing branch runs only when the field is true. An activity that starts in portrait with a value of 0 and merely gains focus keeps the value 0, because neither branch runs.

Handling rotation alone would not be enough, because the activity can also start in landscape. Whether a rotation reaches `onConfigurationChanged` at all depends on the manifest, which I still have to check. If the manifest does not claim orientation changes, the system recreates the activity instead. Calling the same update right after `setContentView` covers both situations: a fresh start in landscape hides the bar, and a recreated instance picks the state that matches its new configuration. The new field starts as false in a recreated instance, which is correct because its window is new as well.

The system can also drop the hidden state when another window, such as a dialog, takes focus. For that I override `onWindowFocusChanged` and update again when `hasFocus` is true. Losing focus needs no action. Repeating the update is harmless: `or` with bits that are already set gives the same value, so a window at 0x1302 stays at 0x1302 however often focus returns.

The back key is the other place where the state may be lost. `onKeyDown` closes a custom view through `hideCustomView()` and then returns true, and that call probably restores some window state of its own. I update the bar directly after it, before the key is consumed, and the return value stays true. If the page closes its own fullscreen view with an on-screen button, this method is not involved, so the bar is updated at the next focus change or rotation. I accept that limit, because closing from the page is the web view's business and should be handled there if it turns out to matter.

In `onConfigurationChanged` I pass `newConfig` rather than reading the resources, since it is the value the callback delivers. The other three callers have no such argument and use `resources.configuration`. An undefined or square orientation counts as not landscape and leaves the bar visible, which is the safer default. In split screen a wide, low window can report landscape although the device is upright. The system decides about the bars in that mode, so I add no special case for it.

A test should launch the activity in portrait and check that the four bits are absent from `window.decorView.systemUiVisibility`. It should then deliver a landscape configuration and expect all four, and deliver portrait again and expect the starting value. Running the same sequence with an extra unrelated bit set beforehand pins down that the bit survives. Another case should clear the flags in landscape, call `onWindowFocusChanged(true)` and expect them back.

One check belongs on a device rather than in a unit test: a swipe from the edge should show the bar briefly over the picture, and a tap on the player controls should reach the page without showing it. The class comment also describes what the activity does with the screen and the back key, so I extend it with the landscape behaviour.

@@ -4,7 +4,8 @@
  * saved web state or loads the URL, and shows the web view's `layout`. The back key first closes a
  * fullscreen custom view, and a back press goes through page history before finishing. Lifecycle
  * calls are forwarded to the web view so playback pauses, resumes, saves state and stops with the
- * activity.
+ * activity. In landscape the navigation bar is hidden so the video can use its space; in portrait
+ * the bar is shown.
  */
 package ir.talneto.gajino.ui.dashboard
 
@@ -28,6 +29,12 @@
      * Created on first access, which happens in `onCreate` when the screen name is reported.
      */
     val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
+    /**
+     * True while this activity itself has hidden the navigation bar, so that portrait only undoes
+     * what landscape did.
+     */
+    private var navigationBarHidden = false
+
     /**
      * Page history is used first; the activity finishes only when there is nothing to go back to.
      */
@@ -51,8 +58,12 @@
         })
     }
 
+    /**
+     * A rotation that does not recreate the activity arrives here and switches the navigation bar.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateNavigationBar(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +119,8 @@
 
         // The web view's parent is `layout`, so that frame is the content view.
         setContentView( mWebView!!.layout);
+        // The activity may start in landscape, or be recreated by a rotation.
+        updateNavigationBar(resources.configuration)
 
 
     }
@@ -127,11 +140,42 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
             if (mWebView!!.inCustomView()) {
                 mWebView!!.hideCustomView()
+                // Closing the custom view may have changed the system bars.
+                updateNavigationBar(resources.configuration)
                 return true
             }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The system can show the navigation bar again while another window, such as a dialog, has the
+     * focus, so the bar is updated each time the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateNavigationBar(resources.configuration)
+        }
+    }
+
+    /**
+     * Hides the navigation bar in landscape and shows it again in any other orientation. Only the
+     * bits of `HIDDEN_NAVIGATION_FLAGS` are touched; other visibility flags of the window stay.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateNavigationBar(config: Configuration) {
+        val decorView = window.decorView
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or HIDDEN_NAVIGATION_FLAGS
+            navigationBarHidden = true
+        } else if (navigationBarHidden) {
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and HIDDEN_NAVIGATION_FLAGS.inv()
+            navigationBarHidden = false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mWebView!!.onPause()
@@ -154,4 +198,17 @@
         super.onStop()
         mWebView!!.stopLoading()
     }
+
+    private companion object {
+        /**
+         * Hides the navigation bar and lets an edge swipe show it only briefly. The two layout
+         * flags keep the page from being resized when that happens.
+         */
+        @Suppress("DEPRECATION")
+        const val HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
 }
